The paint-bucket tap handling in BrushClickListener is hard to read and risky to adjust. The brush slide is written out four times, once per board edge, with the same 500 ms length and end state repeated each time. The same length appears again in the image fade-in, and the correct and wrong title handling duplicates itself too. Please restructure this path so each of these is stated once and the tap flow reads as a short series of steps. Brush directions, timings, image placement, answer matching and title texts and colours must all stay exactly as they are.

The paint-bucket path does its work inline, and much of it is the same few statements repeated. The brush slide is the clearest case. Each group of PainterPosition values builds its own TranslateAnimation, sets duration to 500, sets fillAfter to false, attaches an AnimationEndListener and starts the animation on brushView. Only two things differ between the four copies: the end offset of the animation and the integer given to the listener.

That repetition has a practical cost. Anyone who wants a slower brush has to find four duration lines, and missing one gives a board where one edge animates differently from the others. The image fade-in uses 500 as well, and nothing in the code says that it is meant to match the brush. A reader also has to compare four ten-line blocks to learn that they differ only in a sign, an axis and a small integer.

I put the slide into one private function, sweepBrush, which takes the brush, the X and Y offsets and the integer for the listener. Every slide starts at zero on both axes, so the two start values can be fixed inside the function and only the end offsets need to be arguments. The four when branches stay, each with its existing comment and a single call. I use named arguments for dx, dy and direction, because a row of bare floats and integers would be easy to swap by accident.

With a container 800 px tall, a TOP_CENTER bucket today builds TranslateAnimation(0f, 0f, 0f, 800f) with listener value 0. Under the new lines the call passes dx = 0f, dy = 800f and direction = 0, and sweepBrush builds TranslateAnimation(0f, 0f, 0f, 800f) with that same 0. With a container 600 px wide, a RIGHT_CENTER bucket gives TranslateAnimation(0f, -600f, 0f, 0f) and listener value 1 both before and after.

The integers deserve care because they do not follow the order of the branches. The top group passes 0, the bottom group 3, the left group 2 and the right group 1. AnimationEndListener probably uses the value to decide what happens to the brush when the slide ends, so renumbering them to look tidy could break that. I keep each value next to the offset it belongs to and leave their meaning to the listener.

I considered computing the offsets first, with the when producing a triple of dx, dy and direction and one shared block after it. That would also remove the copies, but the triple needs either unnamed components or a small data type just for this. A function call per branch says the same thing with less machinery, and it keeps the animation setup out of onClick altogether.

For the length I add a file-private constant, PAINT_DURATION_MS, with the value 500L. Both the slide and the fade-in read it. The two animations start from the same tap, and it makes sense for the colour to finish appearing as the brush finishes its travel, so one constant is right here rather than two that happen to be equal. The duration property is a Long, so the constant is declared as one. The comment above the when mentions 500 ms literally, and I point it at the constant so that it cannot go stale.

The fillAfter values must not be merged along with the duration. The brush uses false, so it does not hold its final offset, while the fade-in uses true, so the image keeps full alpha. The brush setting lives in sweepBrush, and the fade-in keeps its own line directly after the shared duration.

The four ConstraintSet.connect calls have a similar shape. Each one ties a side of the new image to the same side of a guideline, so the side constant is written twice per call, and each call takes six lines. A small private extension, pinSide, takes the side once. The pairs stay as they are: TOP with guidelineOne, BOTTOM with guidelineTwo, START with guidelineThree and END with guidelineFour. The four calls then fit on four lines, where a wrong pairing is easy to spot.

The title code is the last repeated part. Both outcomes set the text from a string resource and the colour from a colour resource, and then the title is made visible. I move this into showVerdict, which picks the two resource ids from isCorrect and then applies them once. The text and the colour are still set before AdViewUtils.visible runs, so the title never appears with old content. I keep the comment that explains that order beside the call.

The computation of isCorrect gets simpler as well. Today it reads coloringView.challenge again with a safe call and falls back to false, even though that code is only reached with a challenge present. I use the local challenge directly, so the null fallback goes away. The key is still selected.joinToString(","). For taps on buckets 2, 0 and 1 the key is "2,0,1" under both forms, and the answer is correct only if answers contains exactly that string.

I leave the two ad modes alone. Callers build this listener with mode 0 or 1 for a native ad and with mode 2 for a board, a brush and a bucket, and the constructor and onClick keep their signatures, so those calls compile and behave as before. Splitting the class by purpose might be cleaner in the long run, but it would reach into those callers, which is a separate decision. All the new functions are private, so nothing outside this class can come to depend on them.

I also leave the creation and insertion of the image where they are. Those steps depend on their order, since the constraint set has to know about the new view before its sides can be connected. Moving them would make the change larger without removing any repetition.

A test should pin down the parts that a mistake here could alter silently. For one bucket from each of the four groups, it should check that the brush receives an animation of 500 ms with fillAfter false. The offsets themselves are easiest to check by applying the animation's transformation at its end, which should give plus or minus the container's height or width on the right axis. For the title, one case with a matching key and one with the same buckets in another order should check the text, the colour and that the title is visible.

@@ -30,6 +30,12 @@
 import encoding.ImageBinding
 
 /**
+ * Length in ms of both animations a paint-bucket tap starts: the brush slide and the fade-in of
+ * the painted image. They share one value so that the color is fully in when the brush stops.
+ */
+private const val PAINT_DURATION_MS = 500L
+
+/**
  * The meaning of owner, container and payload depends on mode; the casts in onClick throw
  * ClassCastException when a caller pairs a mode with the wrong types, for example mode 0 with an
  * owner that is not a NativeAdView.
@@ -104,40 +110,22 @@
 
                     // The bucket's position decides the direction of travel, toward the opposite
                     // side of the board; with an 800 px tall container, a TOP_CENTER bucket moves
-                    // the brush from 0 to +800 px in Y over 500 ms. Each direction passes a
-                    // different integer to AnimationEndListener.
+                    // the brush from 0 to +800 px in Y over PAINT_DURATION_MS. Each direction
+                    // passes a different integer on to AnimationEndListener.
                     when (bucketPosition) {
 
                         PainterPosition.TOP_LEFT,
                         PainterPosition.TOP_RIGHT,
                         PainterPosition.TOP_CENTER -> {
                             // Bắt đầu animation từ phía trên xuống dưới
-                            val animation = TranslateAnimation(
-                                0f, 0f,
-                                0f, viewHeight
-                            )
-                            animation.duration = 500  // Thời gian animation (ms)
-                            animation.fillAfter = false  // Không giữ vị trí cuối cùng
-                            animation.setAnimationListener(
-                                AnimationEndListener(brushView, 0)
-                            )
-                            brushView.startAnimation(animation)
+                            sweepBrush(brushView, dx = 0f, dy = viewHeight, direction = 0)
                         }
 
                         PainterPosition.BOTTOM_LEFT,
                         PainterPosition.BOTTOM_RIGHT,
                         PainterPosition.BOTTOM_CENTER -> {
                             // Bắt đầu animation từ phía dưới lên trên
-                            val animation = TranslateAnimation(
-                                0f, 0f,
-                                0f, -viewHeight
-                            )
-                            animation.duration = 500  // Thời gian animation (ms)
-                            animation.fillAfter = false  // Không giữ vị trí cuối cùng
-                            animation.setAnimationListener(
-                                AnimationEndListener(brushView, 3)
-                            )
-                            brushView.startAnimation(animation)
+                            sweepBrush(brushView, dx = 0f, dy = -viewHeight, direction = 3)
                         }
 
                         PainterPosition.LEFT_TOP,
@@ -146,16 +134,7 @@
                         PainterPosition.LEFT_BOTTOM_MID,
                         PainterPosition.LEFT_BOTTOM -> {
                             // Bắt đầu animation từ bên trái sang bên phải
-                            val animation = TranslateAnimation(
-                                0f, viewWidth,
-                                0f, 0f
-                            )
-                            animation.duration = 500  // Thời gian animation (ms)
-                            animation.fillAfter = false  // Không giữ vị trí cuối cùng
-                            animation.setAnimationListener(
-                                AnimationEndListener(brushView, 2)
-                            )
-                            brushView.startAnimation(animation)
+                            sweepBrush(brushView, dx = viewWidth, dy = 0f, direction = 2)
                         }
 
                         PainterPosition.RIGHT_TOP,
@@ -164,16 +143,7 @@
                         PainterPosition.RIGHT_BOTTOM_MID,
                         PainterPosition.RIGHT_BOTTOM -> {
                             // Bắt đầu animation từ bên phải sang bên trái
-                            val animation = TranslateAnimation(
-                                0f, -viewWidth,
-                                0f, 0f
-                            )
-                            animation.duration = 500  // Thời gian animation (ms)
-                            animation.fillAfter = false  // Không giữ vị trí cuối cùng
-                            animation.setAnimationListener(
-                                AnimationEndListener(brushView, 1)
-                            )
-                            brushView.startAnimation(animation)
+                            sweepBrush(brushView, dx = -viewWidth, dy = 0f, direction = 1)
                         }
                     }
 
@@ -214,30 +184,10 @@
                     // guidelineTwo at the bottom, guidelineThree at the start and guidelineFour at
                     // the end; with the 1:1 ratio it becomes the largest square that fits that
                     // box.
-                    constraintSet.connect(
-                        imageView.id,
-                        ConstraintSet.TOP,
-                        binding.guidelineOne.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        imageView.id,
-                        ConstraintSet.BOTTOM,
-                        binding.guidelineTwo.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(
-                        imageView.id,
-                        ConstraintSet.START,
-                        binding.guidelineThree.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        imageView.id,
-                        ConstraintSet.END,
-                        binding.guidelineFour.id,
-                        ConstraintSet.END
-                    )
+                    constraintSet.pinSide(imageView.id, ConstraintSet.TOP, binding.guidelineOne.id)
+                    constraintSet.pinSide(imageView.id, ConstraintSet.BOTTOM, binding.guidelineTwo.id)
+                    constraintSet.pinSide(imageView.id, ConstraintSet.START, binding.guidelineThree.id)
+                    constraintSet.pinSide(imageView.id, ConstraintSet.END, binding.guidelineFour.id)
 
                     // applyTo writes the cloned constraints, including the new image's, back onto
                     // the layout's children, and requestLayout then forces a pass with them.
@@ -255,7 +205,7 @@
                     // fillAfter keeps alpha at 1 after the animation ends; unlike the brush, this
                     // image stays visible.
                     val fadeIn = AlphaAnimation(0f, 1f).also {
-                        it.duration = 500
+                        it.duration = PAINT_DURATION_MS
                         it.fillAfter = true
                     }
                     imageView.startAnimation(fadeIn)
@@ -279,32 +229,59 @@
                             // commas: taps on buckets 2, 0 and 1 give "2,0,1". It counts as
                             // correct only if answers contains that exact string, so the same
                             // buckets in a different order do not match.
-                            val isCorrect = coloringView.challenge?.let {
-                                val key = selected.joinToString(",")
-                                it.answers.contains(key)
-                            } ?: false
-
-                            val title = binding.styledText
-
-                            if (isCorrect) {
-                                title.text = coloringView.context.getString(R.string.text_correct_answer)
-                                title.setTextColor(
-                                    ContextCompat.getColor(coloringView.context, R.color.color_correct_answer)
-                                )
-                            } else {
-                                title.text = coloringView.context.getString(R.string.text_wrong_answer)
-                                title.setTextColor(
-                                    ContextCompat.getColor(coloringView.context, R.color.color_wrong_answer)
-                                )
-                            }
-
-                            // The title is shown only after its text and color are set, for either
-                            // outcome.
-                            AdViewUtils.visible(title)
+                            val key = selected.joinToString(",")
+                            showVerdict(coloringView, isCorrect = challenge.answers.contains(key))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Slides the brush from its resting place by dx and dy pixels. The direction integer is handed
+     * to AnimationEndListener unchanged; its values do not follow the order of the board's edges,
+     * so each caller has to pass the one that belongs to its offset.
+     */
+    private fun sweepBrush(brushView: BrushView, dx: Float, dy: Float, direction: Int) {
+        val animation = TranslateAnimation(
+            0f, dx,
+            0f, dy
+        ).also {
+            it.duration = PAINT_DURATION_MS
+            // The brush does not hold its final offset once the slide is over.
+            it.fillAfter = false
+            it.setAnimationListener(
+                AnimationEndListener(brushView, direction)
+            )
+        }
+        brushView.startAnimation(animation)
+    }
+
+    /** Connects one side of a view to the same side of a guideline. */
+    private fun ConstraintSet.pinSide(viewId: Int, side: Int, guidelineId: Int) {
+        connect(viewId, side, guidelineId, side)
+    }
+
+    /** Puts the outcome of a finished challenge into the board's title and shows the title. */
+    private fun showVerdict(coloringView: ColoringBoardView, isCorrect: Boolean) {
+        val context = coloringView.context
+        val title = coloringView.binding.styledText
+
+        val textRes: Int
+        val colorRes: Int
+        if (isCorrect) {
+            textRes = R.string.text_correct_answer
+            colorRes = R.color.color_correct_answer
+        } else {
+            textRes = R.string.text_wrong_answer
+            colorRes = R.color.color_wrong_answer
+        }
+
+        title.text = context.getString(textRes)
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+
+        // The title is shown only after its text and color are set, for either outcome.
+        AdViewUtils.visible(title)
+    }
 }
